Once the typing preview timeout fires, the preview is finished on the spot, and the code that owns the timeout cannot ask it to wait. If the preview has to stay up a little longer, the only choice is to throw the pending timeout away and schedule another with a guessed delay. We want to be able to put a timeout on hold: if it comes due in the meantime, the preview stays, and it is finished once as soon as the hold ends. Timeouts nobody holds must behave exactly as today.

The class exists to put off `ListComponent.finishTypingPreview` for one component. The body that does the work, `__run_stub_private`, has a single decision in it: if the redirect does not take over id "2", it calls `finishTypingPreview` with the stored component. Execution therefore always means finishing immediately. The only state here is the static `quickRedirect` and the `component` field, so nothing lets an owner say "not yet".

That matters because of how the task is used. `ListComponent` creates one with itself as the argument and keeps it as its typing preview timeout, so it does have an object it could talk to. Today the only thing it can do with that object is let it run or unschedule it. Unscheduling loses the fact that the timeout had come due, and the owner then has to invent a fresh delay.

I want two pieces of state: whether the task is held, and whether it came due while held. `hold` sets the first. The body checks it and, when it is set, records the second instead of finishing. `release` clears both and, if a run was recorded, does the finishing then. Keeping the two flags apart is what makes `release` safe on a task that has not come due: it simply lifts the hold, and the scheduled run later finishes the preview in the ordinary way.

The check belongs in `__run_stub_private` and not in `run`. The header comment says `run` either passes itself to DexAOP or calls the private body, and that `__run_stub` calls that body directly. A check in `run` alone would miss a call arriving through `__run_stub`, which is probably how a proxied run comes back. In the shared body, one condition covers every path. It also sits inside the existing redirect branch, so a redirect that supports id "2" still replaces the whole body, including the hold logic.

For the same reason `release` calls `__run_stub_private` and not `run`. The execution that came due has already gone through whatever `run` does before reaching the body, so sending the catch-up through `run` again would probably show the hook two runs for one timeout. I considered having the task repost itself after a short delay while held, but it knows nothing about a handler or a delay, and polling would finish the preview late. Passing a condition object to the constructor is another option, but then the owner would still have to trigger the finish when the condition changes.

Take a task that is held and then executed. Under the present lines there is no hold, so execution calls `finishTypingPreview(component)` at once and the preview goes. Under the new lines `held` is true, so the body sets `dueWhileHeld` to true and returns without touching the component. When `release` is called, `due` is true, both fields go back to false, the body runs again with `held` false, and `finishTypingPreview(component)` is called once. Now take a task nobody holds: `held` keeps its default of false, the new branch is skipped, and the same call is made with the same argument as before.

A few edge cases follow from using plain booleans. Several executions during one hold collapse into a single finish, which is right for a preview that can only end once. Holds do not nest, so calling `hold` twice needs only one `release`; I state that in the comment because someone could expect counting. `release` without a prior `hold` finds `dueWhileHeld` false and does nothing visible. The fields are cleared before the body is called, so an exception from `finishTypingPreview` does not leave the task stuck on hold. The flags are not synchronised, so `hold` and `release` have to come from the thread that executes the task, probably the main one.

One thing stays with the owner. If it replaces a held timeout with a new task, releasing the old one afterwards can finish a preview that belongs to the newer timeout, so it should release only the task it currently keeps. Whether `ListComponent` ever gets into that position still has to be checked when it starts using the hold. The new methods follow the existing convention and get redirect ids of their own, "4" and "5". The header comment counts methods and ids, so it has to be brought up to date, as does the comment on the private body, which says the component is always forwarded unless redirected.

A test should pin down that executing without a hold finishes once, that executing while held finishes nothing until `release` and then exactly once, and that two executions during a hold still give one finish. It should also check that `hold` followed by `release` before execution leaves the later execution working normally, and that `__run_stub` respects the hold just as `run` does.

@@ -1,8 +1,9 @@
 /*
- * Defers ListComponent.finishTypingPreview for one ListComponent until this Runnable is executed.
+ * Defers ListComponent.finishTypingPreview for one ListComponent until this Runnable is executed,
+ * or until release if it is executed while on hold.
  * run consults the quickRedirect hook, then either passes itself to DexAOP or calls the private
- * body, and __run_stub calls that body directly. The constructor and the three methods use their
- * own PatchProxy ids, "0" through "3", so each can be redirected without touching the others.
+ * body, and __run_stub calls that body directly. The constructor and the five instance methods use
+ * their own PatchProxy ids, "0" through "5", so each can be redirected without touching the others.
  */
 package com.pelrilia.leopard.chat.list.task;
 
@@ -21,6 +22,14 @@
      * Component passed to finishTypingPreview; a redirected constructor leaves it unset.
      */
     public ListComponent component;
+    /**
+     * True between hold and release; the typing preview is not finished in the meantime.
+     */
+    private boolean held;
+    /**
+     * True when the task was executed while held, so release has to finish the preview.
+     */
+    private boolean dueWhileHeld;
 
     public ListComponentRunTask(ListComponent component) {
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
@@ -35,12 +44,16 @@
     }
 
     /**
-     * Common body for both paths; unless the redirect supports id "2", the stored component is
-     * forwarded unchanged.
+     * Common body for both paths and for release; unless the redirect supports id "2", the stored
+     * component is forwarded unchanged, or the call is only remembered while the task is held.
      */
     private final void __run_stub_private() {
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
+            if (this.held) {
+                this.dueWhileHeld = true;
+                return;
+            }
             ListComponent.finishTypingPreview(this.component);
         }
     }
@@ -77,6 +90,34 @@
         }
     }
 
+    /**
+     * Keeps the typing preview up even if this task is executed, until release is called. Holds do
+     * not nest: one release ends any number of them. Call it on the thread that executes the task.
+     */
+    public final void hold() {
+        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
+        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "4", void.class).isSupported) {
+            this.held = true;
+        }
+    }
+
+    /**
+     * Ends the hold. If the task was executed in the meantime, the preview is finished now, once;
+     * otherwise a later execution finishes it as usual. Same thread as hold.
+     */
+    public final void release() {
+        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
+        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "5", void.class).isSupported) {
+            boolean due = this.dueWhileHeld;
+            this.held = false;
+            this.dueWhileHeld = false;
+            if (due) {
+                // The execution itself already went through run or __run_stub, so only the body is left
+                __run_stub_private();
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException and the cast is erased, so checked exceptions leave
